A location-based job search can go out more than once, and its failure handling is noisy and blocking. When a cached position is used, the search is sent at once, but the location callback stays live, so a later fix sends the same search again. After retries run out, every further failed fix sends another "location failed" message. Each retry also sleeps on the thread that delivers location events. Starting a new search does not stop an older one that is still waiting for a fix.

Each search should be sent at most once and should report a location failure at most once. Retries should wait without blocking, and the newest search should replace any older one still waiting.

The location path of buildRequest runs whenever the model has no latitude or longitude. It creates a SearchLocationCallback for the model and registers it with AppGlobals.locationReceiver. Then it asks LocationHelper for a cached position. If the cache has at least two entries, it fills the model and sends the search straight away. The callback stays registered either way, and nothing marks it as done. The existing comment admits this: a later location event can trigger a second search. So a search that was already answered from the cache goes out again on the next fix, with the coordinates overwritten, and the handler gets a second result.

The failure branch of onLocationReceived has a similar problem. A failed fix with retryCount below 3 sleeps 2000 ms, calls requestLocation and increments the count. Once the count reaches 3, the branch sends what = 101 to the handler. It never resets the count and never stops. The fifth and sixth failed fixes each send another 101, so the caller may show the same error again and again. The sleep is a separate issue: Thread.sleep(2000) blocks whatever thread delivers the callback, up to three times in a row, and that may well be a thread the location SDK relies on.

There is also a problem across calls. RequestTask sets the handler and calls buildRequest. If one search is still waiting for a fix and another call comes in, the old callback is replaced in the receiver. But any retry it has in flight still runs, and nothing records that the older search is obsolete.

I see all of these as one missing idea: a location-driven search has a lifecycle. It waits, then it finishes by sending, by reporting failure, or by being superseded. After that it must do nothing. So the callback gets a volatile finished flag and a synchronized finish() method. finish() sets the flag, cancels any pending retry, and returns false if the search was already finished. onLocationReceived returns at once when the flag is set. The accepted-fix path and the give-up path both have to win finish() before they act, so only one of them, once, can send anything.

To tie searches across calls together, JobSearchRequest2 keeps the callback that is currently waiting in a pendingCallback field. Three small synchronized methods manage it. startPendingSearch finishes the previous waiting callback and records the new one. finishPendingSearch finishes a given callback, clears the field if it was the current one, and returns what finish() returned. cancelPendingSearch finishes whatever is waiting. The explicit-coordinates branch also calls cancelPendingSearch, because a search with known coordinates is newer than one still waiting for a fix and should win. I keep these in the outer class because the outer object is what lives across buildRequest calls. Lock order is always the outer object first, then the callback, and nothing locks the other way round, so there is no deadlock.

For the cached path I keep registering the callback rather than skipping the registration. If I skipped it, an older callback that is still waiting could stay registered in the receiver and later send a stale model. Registering the new one and finishing it right away replaces the old one and leaves the receiver holding an inert callback. That is the safest state I can reach without knowing whether locationReceiver accepts a null callback, and I would rather not rely on that.

For the retry delay I use an android.os.Handler bound to Looper.getMainLooper() and call postDelayed with a Runnable held by the callback. The Runnable checks the finished flag and then calls requestLocation. Since the file already uses android.os.Message, the new Handler and Looper imports come from the same platform library. Binding to the main looper means the Handler can be built in the constructor that CommonUtil calls, whatever thread that is on. finish() calls removeCallbacks, so a superseded or completed search never fires a stale retry. The Runnable's own check covers the race where postDelayed runs just after another thread has finished the search. requestLocation now runs on the main thread instead of the callback thread. That is probably fine for the location SDK, but it still has to be checked.

The failure count keeps its old schedule. Failed fixes at counts 0, 1 and 2 each schedule one retry after 2000 ms. I now increment the count before posting, which makes no difference to the count. The fourth consecutive failure sends 101. The numbers become named constants MAX_LOCATION_RETRIES, LOCATION_RETRY_DELAY_MS and MSG_LOCATION_FAILED, with the same values 3, 2000 and 101. What callers see does not change: what stays 101, and the threshold comparison is still retryCount >= 3. I drop the reset of retryCount on an accepted fix. A finished callback is never reused, so the reset no longer means anything, and I reword the field comment to say so.

I leave the set of accepted fix types alone: 61, 161 and 68 still count as success, even though 68 is described as a network failure. Changing that would be a different behaviour change. The same goes for the credential check, the signature, the URL, the cache key and handleResponse. buildRequest still returns null, and setHandler works as before, so RequestTask's calls behave the same apart from the duplicate suppression.

First example: the cache holds two entries and the model has no coordinates. Today the search is sent from the cache. If the SDK then delivers a 161 fix, the model's lng and lat are overwritten with the fix and a second search goes out. With the new lines, the cached search is sent and the callback is finished right after registration. The 161 event hits the finished check, logs and returns, so exactly one request goes out.

Second example: there is no cache, and the SDK delivers locType 62 six times in a row. Today that is three blocking 2000 ms sleeps on the delivery thread, one 101 on the fourth event, and two more 101s on the fifth and sixth. With the new lines, there are three non-blocking delayed retries and one 101 on the fourth event. The fourth event wins finish(), and the fifth and sixth are ignored.

One more case. A search is waiting for a fix and has a retry scheduled, and buildRequest is called again with explicit coordinates. cancelPendingSearch finishes the old callback and removes its retry. The new search goes out at once, and a later fix for the old model sends nothing.

Tests should pin down several things. With a usable cache, exactly one request is sent even if a good fix arrives afterwards. Repeated failed fixes produce exactly one 101 and no requests. A second buildRequest call cancels a waiting search, including its delayed retry. The 2000 ms delay runs through the Handler and never blocks the caller, which a test on Robolectric's main looper can drive by advancing the clock.

I also update the header comment. It now says that a new call supersedes a waiting search and that each search is sent, and reports failure, at most once. The existing comments about the cached path and the failure branch become false with this change, so I rewrite them too.

@@ -4,9 +4,13 @@
  * once. Otherwise a location callback is registered and a cached position is used if one exists;
  * failing that, the search waits for a location fix to trigger it. setHandler must be called
  * first, because both the sent request and the location-failure notice use that stored handler.
+ * Each call supersedes a search that is still waiting for a fix, and every search is sent at most
+ * once and reports a location failure at most once.
  */
 package com.solrevik.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
@@ -30,6 +34,21 @@
 
 	private BaseHandler handler;
 
+	/** 超过该重试次数后通知定位失败 */
+	private static final int MAX_LOCATION_RETRIES = 3;
+
+	/** 两次定位请求之间的等待时间（毫秒） */
+	private static final long LOCATION_RETRY_DELAY_MS = 2000;
+
+	/** 定位失败时发给handler的消息 */
+	private static final int MSG_LOCATION_FAILED = 101;
+
+	/** 当前仍在等待定位的搜索，新的搜索会取代它 */
+	private SearchLocationCallback pendingCallback;
+
+	/** 用于延时重新定位，避免在定位回调线程中sleep */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public HttpRequest buildRequest(BaseModel baseModel) {
@@ -48,9 +67,10 @@
 		String lng = baseModel.getLng();
 		//经纬度为空的时候尝试百度定位
 		if((lat == null || lat.length() <=0) || (lng == null || lng.length() <=0)){
-			// The callback is registered even when a cached position is then used, so a later
-			// location event can trigger a second search.
+			// A new search supersedes one that is still waiting for a fix, so an older model is
+			// never sent after this one. The new callback takes its place in the receiver.
 			SearchLocationCallback callback = new SearchLocationCallback(baseModel);
+			startPendingSearch(callback);
 			//注册百度定位回调
 			AppGlobals.locationReceiver.setCallback(callback);
 			LocationHelper helper = new LocationHelper();
@@ -58,6 +78,9 @@
 			// Cached entry 0 is taken as longitude and entry 1 as latitude. With fewer than two
 			// entries nothing is sent here, and the search depends on the callback.
 			if(cachedLocation != null && cachedLocation.size() >=2){
+				// The callback stays registered but is finished at once, so a later location
+				// event cannot send a second search for this model.
+				finishPendingSearch(callback);
 				baseModel.setLng(cachedLocation.get(0));
 				baseModel.setLat(cachedLocation.get(1));
 				HttpRequest request = buildJobSearchRequest(baseModel);
@@ -65,6 +88,8 @@
 			}
 			
 		}else{
+			// Coordinates are already known, so any search still waiting for a fix is dropped.
+			cancelPendingSearch();
 			HttpRequest request = buildJobSearchRequest(baseModel);
 			sendRequest(request);
 		}
@@ -128,14 +153,74 @@
 	}
 
 	/**
+	 * 记录新的等待定位的搜索，并结束之前仍在等待的搜索
+	 */
+	private synchronized void startPendingSearch(SearchLocationCallback callback){
+		if(pendingCallback != null && pendingCallback != callback){
+			pendingCallback.finish();
+		}
+		pendingCallback = callback;
+	}
+
+	/**
+	 * 结束指定的搜索，如果它是当前等待的搜索则一并清除；返回false表示它之前已经结束
+	 */
+	private synchronized boolean finishPendingSearch(SearchLocationCallback callback){
+		if(pendingCallback == callback){
+			pendingCallback = null;
+		}
+		return callback.finish();
+	}
+
+	/**
+	 * 结束当前仍在等待定位的搜索（如果有）
+	 */
+	private synchronized void cancelPendingSearch(){
+		if(pendingCallback != null){
+			finishPendingSearch(pendingCallback);
+		}
+	}
+
+	/**
 	 * 百度定位信息回调
 	 * */
 	class SearchLocationCallback implements com.solrevik.geo.LocationCallback{
 		
 		/**
-		 * Counts consecutive failed fixes and is reset to 0 on any accepted fix.
+		 * Counts consecutive failed fixes. The callback is finished on an accepted fix or after
+		 * the failure notice, so the count is never reused.
 		 */
 		private int retryCount = 0; //重试次数
+
+		/** 搜索已发送、已报告失败或已被新的搜索取代后为true，之后的定位事件一律忽略 */
+		private volatile boolean finished = false;
+
+		/** 延时后重新请求定位；搜索已结束则什么都不做 */
+		private final Runnable retryTask = new Runnable() {
+			@Override
+			public void run() {
+				if(finished){
+					return;
+				}
+				LocationHelper helper = new LocationHelper();
+				try {
+					helper.requestLocation();
+				} catch (Exception e) {
+				}
+			}
+		};
+
+		/**
+		 * 结束本次搜索并取消尚未执行的重试，返回false表示之前已经结束
+		 */
+		synchronized boolean finish(){
+			if(finished){
+				return false;
+			}
+			finished = true;
+			retryHandler.removeCallbacks(retryTask);
+			return true;
+		}
 		
 		private BaseModel model;
 		
@@ -146,6 +231,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onLocationReceived(BDLocation location) {
+			if(finished){
+				Log.i("百度定位", "本次搜索已结束，忽略定位结果");
+				return;
+			}
 			int locType = location.getLocType();
 			Log.i("百度定位", "第"+retryCount+"次进入监听");
 			/**
@@ -155,28 +244,29 @@
 			 * 68为网络连接失败
 			 * */
 			if(locType == 61 || locType == 161 || locType == 68){
-				retryCount = 0;
+				// Only the first accepted fix sends the search; the callback ends here.
+				if(!finishPendingSearch(this)){
+					return;
+				}
 				model.setLng(""+location.getLongitude());
 				model.setLat(""+location.getLatitude());
 				HttpRequest request = buildJobSearchRequest(this.model);
 				sendRequest(request);
 			}else{
-				// Failed fixes at counts 0, 1 and 2 each wait 2000 ms and ask for a new location.
-				// The fourth consecutive failure sends what = 101 to the handler, and so does
-				// every failure after it, because the count is not reset on this path.
-				if(retryCount >=3){
+				// Failed fixes at counts 0, 1 and 2 each schedule a new location request after
+				// LOCATION_RETRY_DELAY_MS without blocking this thread. The fourth consecutive
+				// failure sends MSG_LOCATION_FAILED to the handler once and ends the search, so
+				// later events are ignored.
+				if(retryCount >=MAX_LOCATION_RETRIES){
+					if(!finishPendingSearch(this)){
+						return;
+					}
 					Message msg = new Message();
-					msg.what = 101;
+					msg.what = MSG_LOCATION_FAILED;
 					handler.sendMessage(msg);
 				}else{
-					LocationHelper helper = new LocationHelper();
-					try {
-						// The sleep blocks whichever thread delivers the location callback.
-						Thread.sleep(2000);
-						helper.requestLocation();
-					} catch (Exception e) {
-					}
 					retryCount +=1;
+					retryHandler.postDelayed(retryTask, LOCATION_RETRY_DELAY_MS);
 				}
 				
 			}
